When someone edits an integer preference from the TV settings and saves text that is not a valid int, such as "4x", an empty field or 3000000000, nothing is stored and nothing tells them so. Their text is lost, and the next dialog starts from the old stored value, so a slip looks like a successful save.

After a rejected save, the user should be asked again, with the text they typed still in the field, until they save a valid number or cancel. The stored value and the subtitle must stay untouched until then. Valid saves should behave as they do today.

The weak spot is the end of the save path. In `onEvent`, `Integer.parseInt(element)` sits inside a try block together with `putInt` and `setSubtitle`, and the catch for `NumberFormatException` holds only a comment saying that the preference stays unchanged. That protects the stored value, but the user gets no sign of it. The only clue is that the subtitle has not moved, which is easy to miss on a TV screen.

The second half of the problem is the prefill. The text field is always filled from `getSubtitle(key, applicationPreferences)`, meaning the stored value. So even a user who notices the failure and opens the setting again finds the old number, not the text that was one character away from being right. Typing with a remote is slow, so losing the entry matters more here than it would with a keyboard.

What I want is for the rejected text to come back in a fresh dialog. The dialog is currently built directly inside the setting's `onExecute`, which has no place for a text other than the stored one. I split that: `onExecute` reads the stored value and passes it to a new `askForValue`, and `askForValue` builds the dialog around whatever text it is given. The normal press of the setting still reads the preference at execute time, so its prefill is the same as before.

The save handler then needs a way to reach `askForValue`. One option is to pass the user interface service down through the nested callbacks until it arrives at the handler, but that adds a parameter and a field at each level just to rebuild something that already exists. The `TvSettingCallback` created in the constructor already receives the key, the preferences and the service. I keep a reference to it on the setting as `editCallback`, and since `onEvent` is handed the setting as `parent`, it can call `parent.editCallback.askForValue(parent, element)`. The setting already hands this same object to `setCallback`, so the extra field introduces no new kind of object, and both routes go through one instance.

I also considered simply executing the setting again after a failure. That would reopen the dialog with very little code, but it would go through the stored value and throw away the typed text, which is half of the complaint. Putting an error message in the dialog is another possibility, but it would need a properly localized string, and I do not want to hard-code English. The title remains `key.getKey()`, and seeing the same text come back is already a clear sign that it was not accepted.

Once the catch does something visible, it should cover only the parse. With `putInt` and `setSubtitle` still inside the try, a `NumberFormatException` raised by either of them would ask the user to correct a number that was fine. I parse into a local `value` first, return from the catch, and do the storing and the subtitle refresh after it. The one side effect is that such an exception from those two calls would no longer be swallowed, which I think is right, and it is very unlikely in practice.

Take a stored 30 and the input "4x". At present `parseInt` throws, the preference stays 30, the subtitle stays "30", and that is the end of it; the next press shows "30" in the field. With the new code the preference and subtitle also stay at 30, but a dialog opens with "4x" in the field. If the user corrects it to "42", then 42 is stored and the subtitle reads "42", exactly as a first-time "42" does both before and after.

The other rejected inputs follow the same route. An empty field comes back empty, and 3000000000 comes back in full although it is all digits, because it exceeds the int range. "007" still parses, stores 7 and shows "7", since the subtitle is read back from the preferences. There is no loop that runs by itself: each new dialog needs another press of save. A null element would also land in the catch and be passed to `setText`, but the field is always prefilled, so that probably does not arise.

One thing has to be checked on a device: whether the first dialog is already closed when the new one is requested. The handler probably runs while the save button is still being processed, so if the platform closes the current dialog only afterwards, it must not take the new one with it. As for callers, `TvAdminPanelSettingsController` creates these settings with a key, the preferences and the service, and that constructor signature does not change.

A test should press save with "4x" and check that the service is asked for a second dialog whose field holds "4x", while `putInt` is never called and the subtitle is unchanged. It should then save "42" from that second dialog and expect one stored value and no third dialog. A further case should press the setting again after a rejected entry and a cancel, and expect the stored value in the field, so that rejected text does not leak into a later press.

@@ -3,7 +3,8 @@
  * whose subtitle is the stored value as decimal text. Executing the setting opens a confirmation
  * dialog with a text field prefilled with the current value, plus save and cancel buttons. Save
  * reads the field's text once, parses it as an int, stores it under the key and refreshes the
- * subtitle. Each nested callback keeps only what it needs and gets the setting as its parent
+ * subtitle. Text that is not an int is not stored; the dialog opens again with that text in its
+ * field. Each nested callback keeps only what it needs and gets the setting as its parent
  * argument when it runs.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
@@ -27,6 +28,12 @@
 public class TvSettingFromIntPreferenceKey extends TvSettingImpl
 {
     /**
+     * The same callback that executing the setting runs; Save uses it to ask again after text
+     * that it could not parse.
+     */
+    private final TvSettingCallback editCallback;
+
+    /**
      * Reads the preference fresh on every call, so a stored 30 yields "30"; it is used for the
      * initial subtitle, the dialog prefill and the refresh after a save.
      */
@@ -44,7 +51,8 @@
         super(key.getKey(), getSubtitle(key, applicationPreferences), TvSetting.Image.NONE, null, null);
         
         // The callback is set after super because it needs a reference to this setting.
-        setCallback(new TvSettingCallback(this, key, applicationPreferences, metaUserInterfaceService));
+        editCallback = new TvSettingCallback(this, key, applicationPreferences, metaUserInterfaceService);
+        setCallback(editCallback);
     }
     
     /**
@@ -70,15 +78,24 @@
         @Override
         public void onExecute(final TvSetting setting, final TvSettingFromIntPreferenceKey parent)
         {
+            // The prefill is read at execute time, so after a save that stored 42 the next dialog
+            // opens showing "42".
+            askForValue(parent, getSubtitle(key, applicationPreferences));
+        }
+
+        /**
+         * Shows a new dialog with the given text in its field. Save comes back here with text it
+         * could not parse, so the user can correct "4x" instead of typing the value again.
+         */
+        private void askForValue(final TvSettingFromIntPreferenceKey parent, final String text)
+        {
             final MetaConfirmationDialogWithCustomState metaDialog = new MetaConfirmationDialogWithCustomState();
             
             final CustomState state = metaDialog.newCustomState()
                 .setTitle(key.getKey());
                     
-            // The prefill is read at execute time, so after a save that stored 42 the next dialog
-            // opens showing "42".
             final MetaTextFieldImpl textField = new MetaTextFieldImpl()
-                .setText(getSubtitle(key, applicationPreferences));
+                .setText(text);
             
             // The buttons are added to the state returned here, and the dialog is given that same
             // state, so the text field and buttons appear together.
@@ -140,19 +157,24 @@
                 @Override
                 protected void onEvent(final SCRATCHObservableToken observableToken, final String element, final TvSettingFromIntPreferenceKey parent)
                 {
+                    final int value;
                     try
                     {
-                        // "42" stores 42; "", "4x" or a value outside the int range throws before
-                        // putInt, so neither the preference nor the subtitle changes.
-                        applicationPreferences.putInt(key, Integer.parseInt(element));
-                        // The subtitle is read back from the preferences rather than copied from
-                        // the typed text, so typing "007" shows "7".
-                        parent.setSubtitle(getSubtitle(key, applicationPreferences));
+                        // "42" parses to 42; "", "4x" or a value outside the int range throws.
+                        value = Integer.parseInt(element);
                     }
                     catch (final NumberFormatException e)
                     {
-                        // Non-numeric input leaves the preference unchanged.
+                        // Neither the preference nor the subtitle changes; the user is asked
+                        // again with the rejected text still in the field.
+                        parent.editCallback.askForValue(parent, element);
+                        return;
                     }
+
+                    applicationPreferences.putInt(key, value);
+                    // The subtitle is read back from the preferences rather than copied from
+                    // the typed text, so typing "007" shows "7".
+                    parent.setSubtitle(getSubtitle(key, applicationPreferences));
                 }
 
             }
